The cache service tests let service starts leak from one step into the next. runUntil returns as soon as its condition holds and leaves any queued starts undelivered. The stop test can therefore pass on a saver start queued before the destroy. The restart tests clear the cache registry while such a start may still be waiting. The cancel test checks the cache directory the moment the state turns, before the download has wound down. Each check should see only what its own step caused. The stop test should also confirm that the paused entry was really written.

runUntil is the test's stand-in for the system. On each pass it takes at most one intent from the shadow application's started-service queue and runs it on the matching Robolectric service. It then idles the main looper and sleeps 5 ms. It stops the moment its BooleanSupplier is true. Nothing after that point drains the queue. Whatever a delivered service, a broadcast on the main looper or a worker thread started on the pass that satisfied the condition stays queued. Later steps then meet it.

The test that suffers most is changeWhileIndexSavesIsSavedAtStop. It downloads a track, sets progress on a paused entry while the save after the download may still run, and waits for "SAVED". It then destroys the bound service and takes getNextStartedService, expecting AudioCacheSaver. The setProgress call can itself queue a saver start. That start may still be in the queue when "SAVED" arrives from the first save. In that case getNextStartedService returns the earlier start, and the assertion passes even if the destroy starts nothing. The test meant to prove that a change is saved at stop cannot tell a save at stop from a leftover one.

Take a run where the second saver start is still queued when "SAVED" is heard. Today the next started service after destroy() has the class name AudioCacheSaver, and the assert passes whatever onDestroy does. After the fix, that leftover start is delivered before the destroy. If onDestroy then starts nothing, peekNextStartedService is null and the assert compares the saver's class name with null and fails, which is the behaviour the test should have.

The two restart tests have the same gap in another form. indexSavedAfterDownloadsLoadsBack and loaderStillLoadsAfterACancel both wait for "SAVED", destroy the controller, clear the registry with putCache("audio_cache.dat", null) and bind again. A saver start still queued from before the restart is delivered inside the next runUntil, next to the new loader, after the registry has been emptied. What it then writes depends on timing, not on the behaviour under test. In the loader test there is a further twist: the cancel for AudioCacheLoader is queued behind any such leftovers. It is only delivered once the next runUntil begins, so the order of cancel and load follows whatever happens to be queued.

cancelledDownloadLeavesNoFile waits for the item to reach CANCELLED and at once asserts an empty cache directory. The state can change before the worker thread has stopped reading the rest of the slow body and before any start the cancel causes is handled. A late write or a late rename would land after the check. The test also uses runUntil with peekNextStartedService() == null to deliver the cancel's starts. That condition can be true on the first pass if a start is queued a moment later by a worker thread.

I want one tool that says "let everything that is in flight finish", and I will use it before each check that must not meet a leftover. It will be called settle. It delivers starts and idles the looper like runUntil. Instead of a caller's condition, it stops once the queue has been empty for 20 passes in a row, which is at least 100 ms given the 5 ms sleep. A single empty pass is not enough, because server and worker threads queue starts on their own schedule. It keeps the same 10-second "timed out" failure as runUntil, so a service that keeps starting others cannot hang the build.

To avoid two copies of the delivery code, I move the body of one pass's delivery into deliverNext. It takes the next started intent and runs a cache service through computeIfAbsent and startCommand with a fresh startId, or files the intent in othersStarted. It returns whether there was an intent. runUntil keeps its exact loop and behaviour and just calls it. settle uses the return value to reset its count of quiet passes. I considered making runUntil itself drain the queue after its condition holds. That would change the meaning of every existing wait. An explicit call at the few places that need it is clearer.

In the stop test I call settle before the destroy. I then use peekNextStartedService instead of getNextStartedService, so the saver start stays queued and can actually run. Checking only the class name of a queued intent is weak, because the title of the test promises that the change is saved. So I clear heard, run until "SAVED", and settle again. Then I clear the registry, bind afresh and wait for the paused entry to come back with PAUSED and progress 1234, the values setProgress was given. This follows the pattern indexSavedAfterDownloadsLoadsBack already uses for the same entry. It relies on the saver broadcasting SAVED when started after its service is gone, which it probably does, since the same saver broadcasts it elsewhere. The AudioCacheService removed from running stays removed. bind() puts the new controller under the same key, so tearDown destroys exactly one live instance.

In indexSavedAfterDownloadsLoadsBack, settle goes before controller.destroy(). The restart then begins with an empty queue, and the loader is the only thing touching the cleared registry. In loaderStillLoadsAfterACancel I capture the item after "SAVED" and settle. I send the cancel and settle again, so the loader has handled the cancel before the restart. Then I destroy, clear and bind as before. Waiting for hasItem alone would accept an entry in any state. The test now also compares the loaded state and fileName with the ones captured before the restart, as the other restart test does.

In the cancel test, settle replaces the peek-based wait for the cancel's starts. After the state reaches CANCELLED, settle runs once more before the directory is listed. The test then asserts that the item is still CANCELLED. Letting the second half of the body through is exactly when a broken cancel would finish the download, write the file or flip the item to DOWNLOADED. Today the check happens before that moment. Afterwards it happens after at least 100 ms with no new starts.

The class header describes runUntil's role, so it needs one more sentence that says what settle is for and when the tests use it. The comments next to the changed waits also change so they no longer claim that runUntil on an empty peek delivers every start the cancel caused. They describe why each settle is there instead.

A few edge cases. settle also delivers starts for classes outside CACHE_SERVICES into othersStarted, the same as runUntil, so nothing is lost. In the stop test, the peek after the destroy must come before any further delivery, and it does. If the destroy starts nothing, runUntil waiting for "SAVED" would otherwise time out, but the peek assert fails first with a clear message. Tests that do not call settle behave exactly as before, because runUntil's loop, timing and failure text are unchanged.

Each test gets slightly slower, by about 100 ms per settle. That is a fair price for checks that can no longer pass on a start left over from an earlier step.

@@ -3,7 +3,10 @@
  * intents. It runs against an HTTP server on the loopback address that serves a 20000-byte track,
  * an HTML page and a slow track. runUntil plays the system's part: it pulls each started service
  * intent, runs the services named in CACHE_SERVICES as Robolectric services kept for the test,
- * records any others, and idles the main looper. A local receiver turns the cache's broadcasts
+ * records any others, and idles the main looper. runUntil stops as soon as its condition holds, so
+ * starts may still be queued; settle delivers them until none arrive for a while, and the tests
+ * call it before any check that must not meet a start left from an earlier step.
+ * A local receiver turns the cache's broadcasts
  * into short strings in heard, which the waits and asserts read. setUp clears the shared cache
  * registry and binds afresh.
  */
@@ -194,26 +197,53 @@
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Intent intent = shadowOf(app).getNextStartedService();
-            if (intent != null) {
-                // The short class name starts with a dot, e.g. .AudioCacheLoader, which is dropped
-                // to match the list.
-                String name = intent.getComponent().getShortClassName().substring(1);
-                if (CACHE_SERVICES.contains(name)) {
-                    Class<? extends Service> type = Class.forName(intent.getComponent().getClassName())
-                            .asSubclass(Service.class);
-                    // A cache service is created on its first start and reused; AudioCacheService
-                    // is already there from bind(), so its starts reach the bound instance.
-                    running.computeIfAbsent(name, n -> Robolectric.buildService(type).create())
-                            .withIntent(intent).startCommand(0, ++startId);
-                }
-                else {
-                    othersStarted.add(intent);
-                }
-            }
+            deliverNext();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Runs the started services and the main thread until no start has been queued for 20 passes
+     * in a row. runUntil may leave starts queued when its condition holds; this delivers them, so
+     * a later check or a cleared registry does not meet a leftover start.
+     */
+    private void settle() throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        // Worker threads may still queue a start after a pass finds none, so one empty pass is not
+        // enough; 20 passes with their 5 ms sleeps give them at least 100 ms.
+        for (int quiet = 0; quiet < 20; ) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            quiet = deliverNext() ? 0 : quiet + 1;
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Delivers the next started service intent, if any, as the system would, and tells whether
+     * there was one.
+     */
+    private boolean deliverNext() throws Exception {
+        Intent intent = shadowOf(app).getNextStartedService();
+        if (intent == null) {
+            return false;
+        }
+        // The short class name starts with a dot, e.g. .AudioCacheLoader, which is dropped to
+        // match the list.
+        String name = intent.getComponent().getShortClassName().substring(1);
+        if (CACHE_SERVICES.contains(name)) {
+            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Service.class);
+            // A cache service is created on its first start and reused; AudioCacheService is
+            // already there from bind(), so its starts reach the bound instance.
+            running.computeIfAbsent(name, n -> Robolectric.buildService(type).create())
+                    .withIntent(intent).startCommand(0, ++startId);
+        }
+        else {
+            othersStarted.add(intent);
+        }
+        return true;
     }
 
     private String[] cacheFiles() {
@@ -273,12 +303,17 @@
                 && service.getItem(url).state == CacheItem.CacheState.DOWNLOADING);
 
         service.cancelDownload(url);
-        // Delivers every service start the cancel caused before the server sends the rest.
-        runUntil(() -> shadowOf(app).peekNextStartedService() == null);
+        // Delivers every service start the cancel caused, including starts queued late by worker
+        // threads, before the server sends the rest.
+        settle();
         // Only now may the handler finish; the download must still end as cancelled, with no file.
         cancelSent.countDown();
         runUntil(() -> service.getItem(url).state == CacheItem.CacheState.CANCELLED);
+        // The state can turn before the download thread stops reading the rest of the body, so the
+        // rest and any starts it causes are let through before the directory is checked.
+        settle();
         assertEquals(0, cacheFiles().length);
+        assertEquals(CacheItem.CacheState.CANCELLED, service.getItem(url).state);
     }
 
     @Test
@@ -325,6 +360,9 @@
         service.download(url);
         runUntil(() -> heard.contains("SAVED"));
         CacheItem item = service.getItem(url);
+
+        // Starts still queued from the download run now, not after the registry is cleared below.
+        settle();
 
         // After a restart the service loads the index through AudioCacheLoader
         controller.destroy();
@@ -354,11 +392,27 @@
         service.setProgress(base + "/paused.mp3", 1234, CacheItem.CacheState.PAUSED);
         runUntil(() -> heard.contains("SAVED"));
 
+        // Delivers every start still queued, so the start checked below can only come from the
+        // destroy and not from a save queued before it.
+        settle();
+
         // Removed from running so tearDown does not destroy it twice; the destroy must start
-        // AudioCacheSaver for the change.
+        // AudioCacheSaver for the change. Peeked, so the start stays queued and runs below.
         running.remove("AudioCacheService").destroy();
-        Intent save = shadowOf(app).getNextStartedService();
+        Intent save = shadowOf(app).peekNextStartedService();
         assertEquals(AudioCacheSaver.class.getName(), save != null ? save.getComponent().getClassName() : null);
+
+        // The save it starts must hold the paused entry: it is run, and a fresh bind reads the
+        // index back.
+        heard.clear();
+        runUntil(() -> heard.contains("SAVED"));
+        settle();
+        AudioCacheService.putCache("audio_cache.dat", null);
+        bind();
+        String paused = base + "/paused.mp3";
+        runUntil(() -> service.hasItem(paused));
+        assertEquals(CacheItem.CacheState.PAUSED, service.getItem(paused).state);
+        assertEquals(1234, service.getItem(paused).progress);
     }
 
     @Test
@@ -367,13 +421,21 @@
         service.download(url);
         runUntil(() -> heard.contains("SAVED"));
 
-        // A cancel sent to the loader, then the load of the saved index after a restart
+        CacheItem item = service.getItem(url);
+        // Starts still queued from the download run now, so the cancel meets a loader at rest.
+        settle();
+
+        // A cancel sent to the loader and delivered, then the load of the saved index after a
+        // restart
         app.startService(new Intent("com.obvavik.shelat.AudioCacheLoader.action.CANCEL", null, app,
                 AudioCacheLoader.class));
+        settle();
         controller.destroy();
         AudioCacheService.putCache("audio_cache.dat", null);
         bind();
-        // The new bind must still get the item from the saved index.
+        // The new bind must still get the item, as it was saved, from the saved index.
         runUntil(() -> service.hasItem(url));
+        assertEquals(item.state, service.getItem(url).state);
+        assertEquals(item.fileName, service.getItem(url).fileName);
     }
 }
